The order edit tests stop at the first save. They read the new values from the server, but never check that the edit screen shows them when it is opened again, or that a second edit keeps what the first one saved. The refused skin edit is only checked by its toast and a request count, not by the order the server still holds. The cash voucher is only confirmed with a corrected account, never with the one filed. Please cover these cases for skin, goods and cash orders, keep every existing check, and make the request checks independent of test order.

The skin and goods tests both end just after the first successful save. They press the confirm button, wait for the ranking to load again, check the toast and read the stored order through order(token). That proves the server took the edit. It says nothing about what the user sees on tapping tv_change_order a second time, which is the natural way to check one's own correction.

That gap matters because a form can save correctly and still be filled from old data when it next opens. A user who then confirms would silently put the old values back. With the present goods test, a screen that opened on 白色 after 黑色 had been saved would go unnoticed, since the test finishes at the server's record.

So I want each edit test to open the form again after a save, wait for the saved value, change something else and save once more. For the goods order the remarks go from 白色 to 黑色 to 红色. On the second opening the goods name must still be 充电宝 10000mAh, the number 9900.0, and the receiver line the same text as on the first opening. The present comment claims that the address and goods fields stay as filed without asserting it, and these reads turn that claim into a check.

For the skin order I prefer a test of its own over lengthening the existing one, which already covers the loaded values, the refusal and the login type. The new test files the same form and saves account player2 with area 2区. It then expects exactly those values on the next opening, with the goods name and the contact 123456 unchanged. It edits only the account, to player3, and the stored order must then hold player3 together with 2区.

The second save is deliberately narrow. If the reopened form loses the area, the second confirm either gets refused or stores something else, and serviceArea shows it. I leave loginType out of the new test: nothing here establishes how the screen restores that choice on a second opening, and I don't want to pin a guess. The first test still checks that choosing the other button stores "2".

The refusal check is thinner than it looks. Today it reads the toast and then asserts that user_exchange/updateMiniFamilyOrder was requested zero times. A misspelt path would also give zero. I want the same path to move by exactly one after the successful save that follows, so the unmoved count before it means something. I also compare the whole stored order before and after the refusal, and check that the form is still the current screen.

The literal zero becomes a problem as soon as a second test saves a skin order. The server is shared between tests, and whether its counts start again for each one is something I would have to check. If they don't, and the new test runs first with its two saves, the old line expects 0 and gets 2. With a baseline taken before the form opens, the line compares 2 with 2, and after the save it expects 3. If the counts do start afresh, the same lines read 0, 0 and 1. The check is equally strict about the press it watches, and it no longer depends on order.

The save steps are now needed five times: read the draw count, press confirm, wait for the ranking, check 修改成功. I put them in one helper that takes the button, because the skin and goods screens use different ones. The baseline of the draw count has to be read before the press, and keeping that rule in a single place is safer than repeating it. Every one of those saves ends on the reloaded ranking, so no test stops with an edit screen open and an answer still on its way.

The toast alone is weak evidence for a second save, as the last toast may simply be the first save's. That is why each second save is also judged by the server: the skin test expects the update count to have moved by two and the account to be player3, and the goods test expects the remarks to be 红色.

Opening the forms needs the same care as the present waits. The class check alone can pass before the fields are filled, so the goods opening waits for the location and the expected remarks, as it does now. The new skin opening waits for a type name, the expected account and the expected area. A form that opens on stale values then fails at the timeout with the visible texts in the message. The first skin test keeps its own wait on the type name, because it is the one that checks what a freshly filed order loads.

The cash voucher has a different gap. The present test types 20002 over the account before confirming, so it never covers the user who finds the filed account right and just confirms. That is probably the common case. The new test presses tv_confirm untouched and expects the button to read 已确认, the status to reach 5, and the stored account to remain 10001.

Reaching that order screen takes the whole run of draws, so I don't want to copy it. The first half of the present test becomes a method that files the voucher, wins it, opens its order screen, makes the same checks there, including status 4, and hands back the token. I leave it where it stands, so the long draw loop stays untouched. Both cash tests then start from a won and unconfirmed voucher. The price is a second run of draws, which I accept because the two outcomes can't share one voucher: once confirmed, its status has moved on.

Confirming the voucher is also shared between the two cash tests. The button text is awaited before the server is read, as now, because it marks the answer as taken, and the status check follows. The account is then asserted in each test, 20002 where it was corrected and 10001 where it was not, so a confirm that dropped or blanked the account fails in one of them.

What still has to be confirmed by running is that the ranking hands the reloaded order to the edit form. backOnRanking treats the draw count as the last answer of that reload, so the second press should come late enough. If the form does open on the earlier order, the new waits fail, and that is a fault in the app which these tests should expose. Nothing outside the test needs to change, and apart from the zero that becomes a baseline, every present assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against the test server to check that an exchanged prize's order can be edited
- * from its ranking screen, and that a cash voucher won by drawing is confirmed on its order
- * screen. Each test files an exchange through openRanking, which calls RankingJobTest.openRanking
+ * from its ranking screen, that the edit shows what was saved when it is opened again, and that a
+ * cash voucher won by drawing is confirmed on its order screen, with its account corrected or left
+ * as filed. Each test files an exchange through openRanking, which calls RankingJobTest.openRanking
  * and then RankingJobTest.passGuide. It then taps the order edit, or draws until the prize is won.
  * Results are read back from the server's latest "queue" record, whose "note" field holds the
  * order as JSON. backOnRanking waits for the ranking to reload and answer its draw-count request,
@@ -64,6 +65,9 @@
         // pid 1001 from skinForm, filed on the MiniFamily queue path; the returned token
         // identifies this user's records on the server.
         String token = openRanking("user_exchange/toNewQueueMiniFamilyExchange", RankingJobTest.skinForm());
+        JsonObject filed = order(token);
+        // The server is shared, so its update requests are counted from here.
+        int updates = server.requests("user_exchange/updateMiniFamilyOrder");
 
         app.press(R.id.tv_change_order);
         // The class check alone could pass before the form is filled; waiting on the type name as
@@ -81,25 +85,51 @@
         area.setText("");
         app.press(R.id.rl_exchange_info_confirm);
         assertEquals("请输入游戏服务区", AppRun.lastToast());
-        // A zero count proves the refusal happened in the app, not as a server answer.
-        assertEquals(0, server.requests("user_exchange/updateMiniFamilyOrder"));
+        // An unmoved count proves the refusal happened in the app, not as a server answer.
+        assertEquals(updates, server.requests("user_exchange/updateMiniFamilyOrder"));
+        // The form stays open to be corrected, and the order held is still the one filed.
+        assertTrue(app.visibleTexts().toString(), app.current() instanceof ModifySkinOrderInfoActivity);
+        assertEquals(filed, order(token));
 
         area.setText("QQ2区");
         ((EditText) app.current().findViewById(R.id.et_exchange_info_user_account)).setText("player2");
         // skinForm filed loginType "1"; after this radio button is chosen, the saved order must
         // hold "2".
         app.current().findViewById(R.id.rb_phone_login_type_qq).performClick();
-        // Baseline taken before confirming, so backOnRanking waits for an answer past this count,
-        // i.e. the reload caused by the confirm.
-        int drawCounts = server.requests("user_exchange/getUserDrawCount");
-        app.press(R.id.rl_exchange_info_confirm);
-        backOnRanking(drawCounts);
-        assertEquals("修改成功", AppRun.lastToast());
+        saveEdit(R.id.rl_exchange_info_confirm);
+        // The same count moves for a save, so its standing still above does mean a refusal.
+        assertEquals(updates + 1, server.requests("user_exchange/updateMiniFamilyOrder"));
         // Read from the server rather than the screen, so the edit is proven saved.
         JsonObject order = order(token);
         assertEquals("player2", order.get("gameId").getAsString());
         assertEquals("QQ2区", order.get("serviceArea").getAsString());
         assertEquals("2", order.get("loginType").getAsString());
+    }
+
+    @Test
+    public void aSavedSkinOrderIsShownAgainAndEditedAgain() {
+        String token = openRanking("user_exchange/toNewQueueMiniFamilyExchange", RankingJobTest.skinForm());
+        int updates = server.requests("user_exchange/updateMiniFamilyOrder");
+
+        app.press(R.id.tv_change_order);
+        awaitSkinOrder("player1", order(token).get("serviceArea").getAsString());
+        app.type(R.id.et_exchange_info_user_account, "player2");
+        app.type(R.id.et_exchange_info_user_area, "2区");
+        saveEdit(R.id.rl_exchange_info_confirm);
+
+        // The ranking has loaded again: its edit opens on the order saved, not on the one filed.
+        app.press(R.id.tv_change_order);
+        awaitSkinOrder("player2", "2区");
+        assertEquals("孙悟空-全息碎影", app.text(R.id.tv_info_goods_name));
+        assertEquals("123456", app.text(R.id.et_exchange_info_user_contact));
+        app.type(R.id.et_exchange_info_user_account, "player3");
+        saveEdit(R.id.rl_exchange_info_confirm);
+        // The last toast may be the first save's, so the second one is proven by the server.
+        assertEquals(updates + 2, server.requests("user_exchange/updateMiniFamilyOrder"));
+        JsonObject order = order(token);
+        assertEquals("player3", order.get("gameId").getAsString());
+        // Not touched the second time: the area of the first save is kept.
+        assertEquals("2区", order.get("serviceArea").getAsString());
     }
 
     @Test
@@ -117,25 +147,32 @@
         form.put("remarks", "白色");
         String token = openRanking("user_exchange/toNewQueueWelfareExchange", form, address);
 
-        app.press(R.id.tv_change_order);
-        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.current() instanceof ModifyEntityOrderInfoActivity
-                && app.text(R.id.tv_info_location_str).equals("北京市朝阳区1号") && app.text(R.id.et_user_tip).equals("白色"), TIMEOUT));
+        openGoodsOrder(address.get("address"), "白色");
         assertEquals("充电宝 10000mAh", app.text(R.id.tv_info_goods_name));
         assertEquals("9900.0", app.text(R.id.tv_info_goods_num));
         // Name and telephone joined with one space.
         assertEquals("张三 13800000000", app.text(R.id.tv_info_location_tel));
 
+        String receiver = app.text(R.id.tv_info_location_tel);
         ((EditText) app.current().findViewById(R.id.et_user_tip)).setText("黑色");
-        int drawCounts = server.requests("user_exchange/getUserDrawCount");
-        app.press(R.id.tv_exchange_info_confirm);
-        backOnRanking(drawCounts);
-        assertEquals("修改成功", AppRun.lastToast());
-        // Only remarks is asserted; the address and goods fields stay as filed.
+        saveEdit(R.id.tv_exchange_info_confirm);
         assertEquals("黑色", order(token).get("remarks").getAsString());
-    }
-
-    @Test
-    public void aCashVoucherWonByTheLastPieceIsConfirmedOnItsOrderScreen() {
+
+        // Opened again: the remarks saved, with the goods and the address still as filed.
+        openGoodsOrder(address.get("address"), "黑色");
+        assertEquals("充电宝 10000mAh", app.text(R.id.tv_info_goods_name));
+        assertEquals("9900.0", app.text(R.id.tv_info_goods_num));
+        assertEquals(receiver, app.text(R.id.tv_info_location_tel));
+        ((EditText) app.current().findViewById(R.id.et_user_tip)).setText("红色");
+        saveEdit(R.id.tv_exchange_info_confirm);
+        assertEquals("红色", order(token).get("remarks").getAsString());
+    }
+
+    /**
+     * A cash voucher filed for account 10001, won by its last piece and opened on its order screen,
+     * not confirmed yet; returns the user's token.
+     */
+    private String openWonCashVoucher() {
         Map<String, String> form = new HashMap<>();
         form.put("type", "2");
         form.put("account", "10001");
@@ -181,14 +218,24 @@
         assertEquals("确认", app.text(R.id.tv_confirm));
         // Status 4 before confirming; the confirm moves it to 5.
         assertEquals(4, queue(token).get("status").getAsInt());
+        return token;
+    }
+
+    @Test
+    public void aCashVoucherWonByTheLastPieceIsConfirmedOnItsOrderScreen() {
+        String token = openWonCashVoucher();
 
         app.type(R.id.et_user_account, "20002");
-        app.press(R.id.tv_confirm);
-        // The button's text changing to 已确认 marks the confirm's answer as taken; only then is the
-        // server read.
-        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.text(R.id.tv_confirm).equals("已确认"), TIMEOUT));
-        assertEquals(5, queue(token).get("status").getAsInt());
+        confirmVoucher(token);
         assertEquals("20002", order(token).get("account").getAsString());
+    }
+
+    @Test
+    public void aCashVoucherConfirmedUntouchedKeepsTheAccountFiled() {
+        String token = openWonCashVoucher();
+
+        confirmVoucher(token);
+        assertEquals("10001", order(token).get("account").getAsString());
     }
 
     /** Main, the exchange filed with that form, the ranking screen (RankingJobTest.openRanking), its guide passed. */
@@ -199,6 +246,41 @@
         // open.
         RankingJobTest.passGuide(app);
         return token;
+    }
+
+    /** Waits for the skin order's edit screen, filled with that account and area. */
+    private void awaitSkinOrder(String account, String area) {
+        // The type name is waited on too, so the other fields are read from a loaded order.
+        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.current() instanceof ModifySkinOrderInfoActivity
+                && !app.text(R.id.tv_info_goods_type_name).isEmpty()
+                && app.text(R.id.et_exchange_info_user_account).equals(account)
+                && app.text(R.id.et_exchange_info_user_area).equals(area), TIMEOUT));
+    }
+
+    /** From the ranking to the goods order's edit screen, filled with that location and those remarks. */
+    private void openGoodsOrder(String location, String remarks) {
+        app.press(R.id.tv_change_order);
+        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.current() instanceof ModifyEntityOrderInfoActivity
+                && app.text(R.id.tv_info_location_str).equals(location) && app.text(R.id.et_user_tip).equals(remarks), TIMEOUT));
+    }
+
+    /** Saves an edit screen's order by its confirm button: back on the ranking, the success told. */
+    private void saveEdit(int confirmButton) {
+        // Baseline taken before confirming, so backOnRanking waits for an answer past this count,
+        // i.e. the reload caused by the confirm.
+        int drawCounts = server.requests("user_exchange/getUserDrawCount");
+        app.press(confirmButton);
+        backOnRanking(drawCounts);
+        assertEquals("修改成功", AppRun.lastToast());
+    }
+
+    /** Confirms the voucher on its order screen: its queue moves to status 5. */
+    private void confirmVoucher(String token) {
+        app.press(R.id.tv_confirm);
+        // The button's text changing to 已确认 marks the confirm's answer as taken; only then is the
+        // server read.
+        assertTrue(app.visibleTexts().toString(), app.runUntil(() -> app.text(R.id.tv_confirm).equals("已确认"), TIMEOUT));
+        assertEquals(5, queue(token).get("status").getAsInt());
     }
 
     /** Back on the ranking, which loads again: its last answer (the draw count) taken before the test ends. */
